The birthday popup is unreliable about which date it shows. A preset such as "1990-02-30" or "1990-13-05" is silently rolled forward into a different real date instead of being rejected, and a preset outside the allowed range is not brought within it. Once the popup exists it cannot be given a new date, and if the user scrolls and then cancels (or taps outside), reopening it shows the abandoned scroll position instead of the last confirmed date. The picker should accept only real dates, stay within its range, reopen at the confirmed date and allow the date to be reset later.

Today the constructor does all the date handling in one place. It splits defDate on "-", builds a Calendar from the three numbers with set, and passes the result to datePicker.updateDate. A RuntimeException from a null string, too few parts or a non-number is swallowed, and def stays at today. After that the class never touches the picker's date again. onClick only reads the picker back out, and show just displays the popup.

The first weakness is that Calendar.getInstance() is lenient, so set never complains about impossible fields. "1990-02-30" becomes 2 March 1990, because 1990 is not a leap year, and "1990-13-05" becomes 5 January 1991, since month index 12 rolls into the next year. The user then sees a plausible but wrong date, and with a birthday that is worse than falling back to an obvious default. The split is also loose: "1990-05-20-xx" is accepted because only the first three parts are read.

The second weakness is state. The popup dismisses on cancel, on the back key and on an outside touch, but the DatePicker keeps whatever the user scrolled to. The edit screen builds one picker and calls show on it, so a reused instance reopens at a date that was never confirmed. There is also no way to hand an existing picker a new preset, because the parsing is buried in the constructor.

I want the picker to own a confirmed date made of selectedYear, selectedMonth and selectedDay. A public setDate(String) parses a yyyy-MM-dd string, falls back to today, clamps the result to the range and writes both the confirmed fields and the picker. The constructor keeps its signature and just calls setDate(defDate), so the caller's construction line compiles and behaves the same for valid input. show resets the picker to the confirmed date before displaying it, and OK copies the picker into the confirmed fields before formatting them for the listener, so the string the listener gets is unchanged.

For strict parsing I use a non-lenient Calendar rather than hand-written month and day tables, because the calendar already knows about leap years. A non-lenient Calendar only validates when it computes its fields, so parseDate calls getTimeInMillis right after set and catches IllegalArgumentException. That covers both a bad field and NumberFormatException, which is a subclass. Null and a part count other than exactly three return null before any parsing, so the old catch of every RuntimeException is no longer needed. Calling clear first removes today's time of day, so the result is midnight of the parsed date.

Clamping needs the bounds after construction, so I keep clones of minCalendar and maxCalendar. Cloning also stops a caller that later changes its own Calendar from moving the range behind the picker's back. The picker itself still receives the original millis through setMinDate and setMaxDate, as before. When the parsed date is before the minimum or after the maximum, I take the bound's year, month and day. The comparison uses full timestamps, so today's instant compared with a maximum set earlier today clamps to the maximum, which is the same calendar day. The DatePicker would clamp an updateDate call anyway, but then the confirmed fields would disagree with what the user sees.

With the new lines, "1990-05-20" still gives 1990, month index 4 and day 20, and OK still reports "1990-05-20". "1990-02-30" now fails the non-lenient check and gives today, clamped into the range, where it used to give 2 March 1990. "1990-13-05" gives today where it used to give 5 January 1991. "1990-05-20-xx" now falls back to today as well. That is the one visible change for malformed presets, and it is what the task asks for. A valid preset older than minCalendar now opens at the minimum's day instead of relying on the widget alone.

There are edge cases to think about. split drops trailing empty strings, so "1990-05-20-" still has three parts and is accepted, which is harmless. Year 0 is rejected by the non-lenient Gregorian calendar. Calling setDate from the constructor is safe because datePicker and both bounds are assigned first. The listener may call setDate itself, since the popup is already dismissed and the confirmed fields are written before the listener runs.

A test should check that "1990-02-30", "1990-13-05", null and "1990-05" all preset today, and that "2000-02-29" is accepted while "1900-02-29" is not. It should check that a date beyond maxCalendar opens at the maximum's day. It should also scroll, cancel and show again and expect the confirmed date, and press OK and expect the same yyyy-MM-dd string as before.

@@ -28,6 +28,12 @@
 	final PopupWindow popupWindow;
 	final DatePicker datePicker;
 	private OnBirthdayPickListener listener;
+	private final Calendar minCalendar;
+	private final Calendar maxCalendar;
+	// The last confirmed date, with a 0-based month as Calendar uses. The popup reopens here.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public BirthdayPicker(Activity activity, View parent, String title, String defDate, Calendar minCalendar,
 			Calendar maxCalendar) {
@@ -35,19 +41,11 @@
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.account_birthday_picker, null);
 		((TextView) contentView.findViewById(R.id.title)).setText(title);
 		datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
+		this.minCalendar = (Calendar) minCalendar.clone();
+		this.maxCalendar = (Calendar) maxCalendar.clone();
 		datePicker.setMinDate(minCalendar.getTimeInMillis());
 		datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-		Calendar def = Calendar.getInstance();
-		try {
-			// defDate is read as year-month-day. For example, "1990-05-20" sets 1990, month index
-			// 4 and day 20, since Calendar months start at 0. A null string, fewer than three
-			// parts or a non-number throws before set runs, so the picker falls back to today.
-			String[] parts = defDate.split("-");
-			def.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		} catch (RuntimeException e) {
-
-		}
-		datePicker.updateDate(def.get(Calendar.YEAR), def.get(Calendar.MONTH), def.get(Calendar.DAY_OF_MONTH));
+		setDate(defDate);
 		contentView.findViewById(R.id.ok).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -63,7 +61,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Presets the picker to date, read as yyyy-MM-dd, and makes it the date the popup reopens at.
+	 * A null or malformed string, or a day that does not exist, falls back to today. A date
+	 * outside the allowed range is moved to the nearest bound.
+	 */
+	public void setDate(String date) {
+		Calendar cal = parseDate(date);
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		if (cal.before(minCalendar)) {
+			cal = minCalendar;
+		} else if (cal.after(maxCalendar)) {
+			cal = maxCalendar;
+		}
+		selectedYear = cal.get(Calendar.YEAR);
+		selectedMonth = cal.get(Calendar.MONTH);
+		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+	}
+
 	public void show() {
+		// Reopens at the last confirmed date, dropping any scrolling left over from a cancel.
+		datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -71,11 +92,40 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		popupWindow.dismiss();
-		if (v.getId() == R.id.ok && listener != null) {
-			// Converts the month back to 1-based and zero-pads the fields, so 1990, 4, 20 gives
-			// 1990-05-20. Locale.US keeps the digits ASCII.
-			listener.onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-					datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+		if (v.getId() == R.id.ok) {
+			selectedYear = datePicker.getYear();
+			selectedMonth = datePicker.getMonth();
+			selectedDay = datePicker.getDayOfMonth();
+			if (listener != null) {
+				// Converts the month back to 1-based and zero-pads the fields, so 1990, 4, 20 gives
+				// 1990-05-20. Locale.US keeps the digits ASCII.
+				listener.onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", selectedYear,
+						selectedMonth + 1, selectedDay));
+			}
+		}
+	}
+
+	// Reads year-month-day strictly. For example, "1990-05-20" gives 1990, month index 4 and day
+	// 20, since Calendar months start at 0. Anything but three numeric parts, or a field out of
+	// range such as month 13 or day 31 in April, gives null.
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar only checks its fields when they are computed.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
